When a registration succeeds, the result Intent always says "ret" is true and puts either a service ticket or an error code into "st". A caller cannot tell which of the two it got without guessing from the text. It also cannot tell which account was actually registered, even though the task looks up the user name after registering.

The result Intent should also report whether "st" is a real ticket, in a boolean extra "stok". It should carry the registered account name in "name" when that name is known. Subclasses that build their own result should be able to supply the name too.

Today the success path of regist goes through fillResult before publishing progress. That method has two outcomes. If the STInfo is valid, it puts the ticket into "st" and its lifetime into "ttl". If not, it puts the STInfo's error code into "st" and leaves "ttl" null. In both cases "ret" is true. So whoever reads the Intent from getResult sees one string key that means two different things. The only hint is that "ttl" is null in the error case, and a caller should not have to rely on that. fillResult has exactly that information at hand, because it branches on p.isStinfo(). The fix is to pass that boolean along as its own extra instead of throwing it away.

The second gap is the account name. When a domain is given, regist already calls NormalSingleUserAuth.getUserName right after a successful register and uses the result to ask for a ticket. That name is then dropped. A screen that wants to greet the user or store the account has to look it up again, or trust the raw input it handed to the task. That raw input may not be the final user name the server settled on, which is presumably why regist looks it up instead of reusing account.

For the flag, I add a "stok" boolean extra set straight from p.isStinfo(), next to the existing three. The existing keys "ret", "st" and "ttl" keep their meaning and values exactly. A caller that ignores the new key gets the same Intent contents as before. The new key is purely additive, which matters because fillResult is shared. Subclasses such as the email task call it from their own doInBackground with their own STInfo, and they gain the flag for free without touching their code.

For the name, I add a private accountName field next to the other state and set it in regist on the success path. The name lookup moves out of the domain branch so it happens once, whether or not a ticket is requested. If getUserName returns null, the field falls back to the account string the caller submitted. I keep passing acc itself, not the fallback, to requestStData, so the ticket request sees exactly what it sees today. Widening the lookup means getUserName now also runs when domain is null. It is probably a plain read of stored account data, so calling it one more time should be harmless, but that still has to be checked.

fillResult writes "name" only when accountName is non-null. I considered writing it always and letting it be null. But a subclass that fills the result on its own path never runs regist, and an explicit null "name" key there would look like "no account" rather than "not known". Leaving the key absent keeps those Intents as they are today apart from "stok". For subclasses that do know the name, I add setAccountName and getAccountName in the same style as setErrorCode and getErrorCode. A subclass must call the setter before fillResult for the name to reach the Intent, because fillResult reads the field at the moment it builds the Intent.

I also considered a separate method that builds the Intent with a name argument, such as a second fillResult taking the name. The email task already calls fillResult(STInfo) from its own code, though. A second signature would mean two ways to do the same thing, and every caller would need updating to benefit. A field plus setter keeps fillResult(STInfo) as the single entry point and its signature unchanged.

The failure path does not change. When result.failed is true, regist stores the error code, calls cancel(false) and returns before any of the new code runs. accountName stays null and resultIntent is never built, so a caller that handles onCancelled through getErrorCode sees exactly what it sees now. The order of work on the success path also stays the same, apart from the user name being read before the domain check instead of inside it. The fallback StInfoFactory.create(true, errorMsg, null) calls are untouched.

Here are two examples. First, registration succeeds, domain is "d", getUserName returns "u1", and requestStData returns a valid STInfo with ticket "T" and TTL "3600". Today the Intent holds ret=true, st="T", ttl="3600". With the new lines it also holds stok=true and name="u1". Second, the same registration where requestStData returns an invalid STInfo. regist then fills from StInfoFactory.create(true, errorMsg, null). Whatever that STInfo reports decides the extras: if it is not a valid ticket, today st holds its error code and ttl is null, and now stok is false as well. Either way "name" is "u1". If getUserName had returned null, "name" would be the submitted account instead.

I update the class header comment, because it says the Intent packs "a service ticket or an error code" and should now mention the flag and the name. I also update the fillResult javadoc, which says only that "ret" is true in every case. The regist comment about the domain branch needs rewording as well, since the user name is no longer fetched only for the ticket.

A test should pin down a few cases. A valid STInfo passed to fillResult yields stok=true alongside the unchanged st and ttl. An invalid one yields stok=false with st equal to its error code. With accountName unset, the Intent has no "name" key. After setAccountName("x") and then fillResult, "name" is "x". For regist itself, with a stubbed getUserName returning null, the name should equal the submitted account. A failed register should leave getResult null and getAccountName null.

@@ -1,6 +1,7 @@
 /*
  * Registers an account in the background and, on success, packs a service ticket or an error code
- * into a result Intent. startWithCountry and startRegist pass positional strings to execute, which
+ * into a result Intent, together with a flag telling the two apart and, when known, the registered
+ * account name. startWithCountry and startRegist pass positional strings to execute, which
  * regist reads back by index. A failed registration stores the error code and cancels the task,
  * while success publishes a true progress value.
  */
@@ -21,6 +22,7 @@
     private String errorCode;
     private boolean withCountry;
     private Intent resultIntent;
+    private String accountName;
     final BaseActivity activity;
     
     protected RegistTask(BaseActivity a) {
@@ -77,11 +79,13 @@
         }
         errorMsg = result.getResult();
         if (!result.failed) {
-            // With a domain, a ticket is requested for the newly registered user name. If no valid
-            // ticket comes back, or no domain was given, an STInfo made by StInfoFactory from the
-            // register result text is used.
+            // The newly registered user name is looked up once and kept for the result Intent,
+            // falling back to the submitted account when none is known. With a domain, a ticket is
+            // requested for that user name. If no valid ticket comes back, or no domain was given,
+            // an STInfo made by StInfoFactory from the register result text is used.
+            String acc = NormalSingleUserAuth.getUserName(activity);
+            accountName = acc != null ? acc : account;
             if (domain != null) {
-                String acc = NormalSingleUserAuth.getUserName(activity);
                 STInfo ap = NormalSingleUserAuth.requestStData(activity, domain, acc, true, extra);
                 if (ap.isStinfo()) {
                     fillResult(ap);
@@ -106,7 +110,8 @@
     
     /**
      * A valid STInfo fills st and ttl; otherwise st carries its error code and ttl stays null,
-     * while "ret" is true in every case.
+     * while "ret" is true in every case. "stok" is true only when st holds a real ticket, and
+     * "name" is added only when an account name has been set.
      */
     protected final void fillResult(STInfo p) {
         String st = null;
@@ -121,10 +126,26 @@
         resultIntent.putExtra("ret", true);
         resultIntent.putExtra("st", st);
         resultIntent.putExtra("ttl", ttl);
+        resultIntent.putExtra("stok", p.isStinfo());
+        if (accountName != null) {
+            resultIntent.putExtra("name", accountName);
+        }
     }
     
     protected final Intent getResult() {
         return resultIntent;
     }
 
+    /**
+     * Sets the account name that fillResult puts into the result Intent; it must be called
+     * before fillResult to take effect.
+     */
+    protected final void setAccountName(String name) {
+        accountName = name;
+    }
+
+    protected final String getAccountName() {
+        return accountName;
+    }
+
 }
